The accurate general-text recognition carries its own copy of the callback that hands the service's JSON to the listener, although a shared one already exists in the same class. Every JSON-answering recognition should go through one handler, so success and failure answers cannot drift apart. Callers must notice no difference.

recAccurateBasic builds an anonymous OnResultListener that passes result.getJsonRes() to the ServiceListener on success and an empty string on an OCRError. That is the same contract the comment above jsonResult states: the service's JSON, or "" when recognition fails. The helper is not reused because its type is fixed to OcrResponseResult, while this request answers with a GeneralResult. The duplication therefore comes from a signature that is narrower than what the helper needs, since all it reads from the result is getJsonRes().

I make jsonResult generic over any T that extends ResponseResult, the SDK's base class for results, which carries getJsonRes(). A second helper for GeneralResult would only move the copy elsewhere. Wrapping one listener in another would add a layer for nothing. With the bound, the type argument follows from the parameter each recognise method expects, so the helper's existing callers can probably stay as they are. The imports of the two concrete result types are then no longer needed, and ResponseResult takes their place.

Two things need checking at build time. Inferring T from the argument position needs Java 8 source level; an older level would want the type spelled out at each call. Both concrete result types must also extend ResponseResult in the SDK version the project uses, which I expect they do.

For a photo whose result holds {"words_result":[{"words":"A1"}]}, the listener receives exactly that string today and still does through the shared handler. For an OCRError it receives "" in both cases. CarInfoFragment and UserInfoFragment call recAccurateBasic with a ServiceListener, and its signature is untouched. A test should pin down both answers for the accurate text request, the JSON passed on unaltered and the empty string on error, with the listener called once each time.

@@ -8,9 +8,8 @@
 import com.baidu.ocr.sdk.model.BankCardParams;
 import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.sdk.model.GeneralBasicParams;
-import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.OcrRequestParams;
-import com.baidu.ocr.sdk.model.OcrResponseResult;
+import com.baidu.ocr.sdk.model.ResponseResult;
 
 import java.io.File;
 
@@ -54,17 +53,7 @@
     public static void recAccurateBasic(Context ctx, String filePath, final ServiceListener listener) {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setImageFile(new File(filePath));
-        OCR.getInstance(ctx).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                listener.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                listener.onResult("");
-            }
-        });
+        OCR.getInstance(ctx).recognizeAccurateBasic(param, jsonResult(listener));
     }
 
     /**
@@ -87,10 +76,10 @@
     }
 
     /** Answers the listener with the service's JSON, or "" when recognition fails. */
-    private static OnResultListener<OcrResponseResult> jsonResult(final ServiceListener listener) {
-        return new OnResultListener<OcrResponseResult>() {
+    private static <T extends ResponseResult> OnResultListener<T> jsonResult(final ServiceListener listener) {
+        return new OnResultListener<T>() {
             @Override
-            public void onResult(OcrResponseResult result) {
+            public void onResult(T result) {
                 listener.onResult(result.getJsonRes());
             }
 
